The wallet's payment list starts out empty, and an empty list is also what a user without any payment methods gets. While the list is being fetched, or after a fetch fails, a screen has no way to tell that state from a wallet that really has nothing in it, because the failure is dropped silently. Screens need to be able to show that the list is loading, that the last fetch failed, or that the backend confirmed there are no stored methods. Existing error reporting through `status`, the list contents and token refresh behaviour should stay as they are.

`storedPayments` is initialised with `listOf<PaymentsItem>()`, and `processPaymentMethodsResult` only does something in its Success branch. The Error and Loading branches are empty, so neither leaves any trace in the Compose state. A screen that reads `storedPayments` or `getNonPayPalPayments()` gets an empty list in three different situations: the fetch has not finished, the fetch has failed, or the user has no methods.

I need three pieces of information: whether a fetch is running, whether the latest one failed, and whether any list has ever arrived. The first two can be observable properties with a private setter, like `storedPayments` itself. The third only matters in combination with an empty list, so I keep the flag private and expose the answer as `hasNoStoredPayments()`, next to the other functions that read the stored list. All three use `mutableStateOf`, including the private one, so a composable that calls the function recomposes when its answer changes.

The obvious shortcut would be to assign the fetch result to `status`, as is done for other operations. I don't want that, because the comment on `processPaymentMethodsResult` says on purpose that Loading and Error leave `status` alone. Observers of `status` would suddenly receive emissions from every list fetch, and probably show messages for them. Making `storedPayments` nullable would express "not loaded", but every reader of the list would have to change, and it would still say nothing about a failed fetch.

Take a first fetch that emits Loading and then Error. With the present code `storedPayments` is empty before, during and after it, and nothing else changes. With the new code `paymentsLoadingProgress` becomes true on Loading, then the Error sets it to false and sets `paymentsLoadFailed` to true. `hasNoStoredPayments()` returns false throughout, because no list has been applied. If the fetch instead ends in Success with an empty list, progress is false, the failure flag is false and `hasNoStoredPayments()` returns true. With one stored card in that Success, it returns false because the list is not empty.

The loaded flag belongs in `updatePaymentMethodsAndDefault` rather than in the fetch branch. That function has a `paymentsChanged` parameter because it also applies lists returned by changes, such as setting a default method. Such a list is as good an answer as a fetched one, so it should count as loaded and should also clear an earlier fetch failure. If only the fetch cleared the failure, a screen could keep showing an error next to a list that has just arrived.

A refresh after a successful load needs care as well. A later Error leaves the previous list in place and sets the failure flag, so a screen can keep the old entries and offer a retry. If that previous list was empty, `hasNoStoredPayments()` still returns true, since it describes the last list received; a screen should therefore check the failure flag first. A new Loading clears the failure, so a retry shows progress instead of the old error. Progress covers fetches only, and an applied change does not clear it, because a fetch may still be running at that point.

The wallet activity calls `requestPaymentMethods()` and the payments screen calls `reloadData()`, so two fetches can probably overlap. In that case the first result clears the progress flag while the second is still pending. I accept this: the second result still applies its list and sets the flags correctly, and counting requests would depend on each flow emitting Loading exactly once, which still has to be checked.

The comment above `processPaymentMethodsResult` claims that only Success changes state, so it has to be reworded, while its remarks about token refresh and `status` still hold. Tests can feed that function directly with Loading, Error and Success and check the three answers after each, along with an unchanged `status`. One more test should apply an Error and then a successful change through `processPaymentsListUpdateResult`, and expect the failure to be gone.

@@ -117,6 +117,26 @@
     var storedPayments by mutableStateOf(listOf<PaymentsItem>())
         private set
 
+    /**
+     * True from the Loading of a payment list fetch until a fetch succeeds or fails. Requests that
+     * change the list do not set it.
+     */
+    var paymentsLoadingProgress by mutableStateOf(false)
+        private set
+
+    /**
+     * True when the latest payment list fetch ended in an error; cleared when a new fetch starts
+     * loading and whenever a list from the backend is applied.
+     */
+    var paymentsLoadFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * Stays false until the first list from the backend is applied, so that the initial empty
+     * storedPayments is not taken for an answer.
+     */
+    private var paymentsLoaded by mutableStateOf(false)
+
     var defaultStoredPayment: PaymentsItem? by mutableStateOf(null)
         private set
 
@@ -205,6 +225,14 @@
 
     fun getNonPayPalPayments(): List<PaymentsItem> {
         return storedPayments.filter { it.brand != PaymentUtil.PaymentType.PAYPAL.value }
+    }
+
+    /**
+     * @return - returns true only if the last list received from the backend was empty, so it is
+     * false as long as no list has arrived
+     */
+    fun hasNoStoredPayments(): Boolean {
+        return paymentsLoaded && storedPayments.isEmpty()
     }
 
     /**
@@ -425,18 +453,22 @@
     }
 
     /**
-     * Only Success changes state, and with paymentsChanged false, so a plain fetch never asks for
-     * a token refresh. Loading and Error leave status alone.
+     * Every result updates the loading and failure state of the list. Only Success applies a list,
+     * and with paymentsChanged false, so a plain fetch never asks for a token refresh. Loading and
+     * Error leave status alone.
      */
     internal suspend fun processPaymentMethodsResult(paymentsResult: Resource<List<PaymentsItem>>) {
         when (paymentsResult) {
             is Resource.Error -> {
-
+                paymentsLoadingProgress = false
+                paymentsLoadFailed = true
             }
             is Resource.Loading -> {
-
+                paymentsLoadingProgress = true
+                paymentsLoadFailed = false
             }
             is Resource.Success -> {
+                paymentsLoadingProgress = false
                 updatePaymentMethodsAndDefault(paymentsResult.data, false)
             }
         }
@@ -546,6 +578,10 @@
         paymentsChanged: Boolean
     ) {
         storedPayments = paymentList
+        // Any list from the backend, fetched or returned by a change, counts as loaded and makes
+        // an earlier fetch failure stale.
+        paymentsLoaded = true
+        paymentsLoadFailed = false
         atLeastOnePayPalPending = paymentList.any { it.brand == PaymentUtil.PaymentType.PAYPAL.value && it.isPending }
         // If several entries carry the default flag, the first one wins.
         defaultStoredPayment = paymentList.firstOrNull { it.default }
